The "医保政策法规" section on the home screen always lays out every menu entry it receives, so a long list pushes whatever follows it far down the page. The section should open with at most six entries. When there are more than six, a control under the grid should offer to show all of them, stating the total, and offer to fold them away again afterwards. The user's choice should survive a list refresh and a rotation. Sections with six entries or fewer, and the "暂无服务" message, should look as they do today.

The composable reads `menuState.value` into `list`, and when that list is neither null nor empty it passes the whole list to `MenuGridLayout` with the argument 2, which is probably the column count. Nothing between the read and the grid limits how much is drawn. The height of the section therefore depends entirely on how many `MenuBean` entries arrive, and the user has no way to shorten it.

The size of the effect is easy to work out if 2 is indeed the column count. A list of nine entries takes five rows today, with the last row half filled, and a list of twenty takes ten rows. On a home screen these policy links are likely reference material rather than the main task, so it makes sense to show a short selection first and leave the rest one tap away. I choose six as the limit because it gives three full rows of two, so the collapsed grid never ends on a half-filled row.

The simplest alternative would be to cut the list at six for good, but that would make the remaining entries unreachable from this section. Another option is a constructor parameter for the limit. The one call I know of, in the main screen, passes only the menu state and the NavController, so a parameter would have no second value to carry yet. A private constant next to the class says the same thing with less surface, and the constructor stays as it is, so that call still compiles unchanged.

The expanded flag needs some care about where it lives. The main screen constructs `MenuListContent` and invokes it in the same expression, so a fresh instance probably appears whenever that code recomposes. A plain property on the class would then be reset at unpredictable moments. The flag has to belong to the composition, which means it is declared inside `invoke`. I use `rememberSaveable` rather than `remember`, because a rotation that recreates the activity would otherwise fold the section again, and a Boolean needs no custom saver.

The position of the declaration within `invoke` matters as well. If it stood inside the branch for a non-empty list, a refresh that briefly publishes null or an empty list would remove it from the composition, and the user's choice would be lost when the entries return. Declaring it before the `if` keeps it alive in both branches. If the list shrinks to six or fewer while the flag is true, the whole list is shown and the control disappears, which is correct whatever the flag says.

When the section is collapsed I pass `ArrayList(list.take(COLLAPSED_MENU_COUNT))` to the grid. `take` returns a `List`, whereas the grid receives a `java.util.ArrayList` today, and its declared parameter type still has to be checked. Wrapping the result keeps the argument type identical, so the call is safe either way. Taking a prefix also means that each entry keeps its position, so provided the grid numbers items from the start of its list, `MenuItemContent2` receives the same bean and index pairs as before. I do not cache the copy: it holds only six references, and a cache keyed on the list could go stale if the `ArrayList` were changed in place.

For nine entries, the present code hands all nine to the grid and draws nothing beneath it. With the new code the first composition hands over entries 0 to 5 and shows "展开全部（9）" under the grid. A tap passes the original list of nine and changes the label to "收起", and a second tap returns to six. For exactly six entries the comparison `list.size > COLLAPSED_MENU_COUNT` is false, so the original list goes through and no control appears. Seven entries is the smallest case that collapses.

I put the control under the grid rather than in the heading row, because a reader who reaches the end of the short grid is the one who wants more. It is a full-width `Box` with centred text, the same construction as the empty message, and its vertical padding sits after `clickable` so that the padded area also responds to taps. `Role.Button` tells accessibility services that it is an action. The total in the collapsed label lets the user judge whether opening it is worthwhile. The comment about building a `MenuItemContent2` for every item also has to change, since only the shown items are now built.

A Compose UI test should pin the boundary with six and seven entries: no control in the first case, and six cells plus "展开全部（7）" in the second. It should then tap twice and check that the seventh entry appears and disappears. A further case should expand the section, set the state to null, check for "暂无服务", restore the list and confirm that it is still expanded. A state restoration test can cover the rotation.

@@ -2,7 +2,9 @@
  * Lays out a padded column with a bold grey "医保政策法规" heading above a menu grid built from the
  * MenuBean list held in State. The list is read during composition, so updating the State
  * recomposes either the grid or the empty message. Each cell is drawn through MenuItemContent2,
- * whose click action navigates with the held NavController.
+ * whose click action navigates with the held NavController. A list longer than
+ * COLLAPSED_MENU_COUNT starts collapsed to its first entries, with a toggle below the grid that
+ * shows all of them or folds them again.
  */
 package app.home
 
@@ -22,13 +24,22 @@
 import com.wy.gxyibaoapplication.bean.MenuBean
 import app.webview2.MenuGridLayout
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 
+// Entries shown while the section is collapsed; a multiple of the 2 passed to MenuGridLayout.
+private const val COLLAPSED_MENU_COUNT = 6
+
 /**
- * “医保政策法规”标题及菜单列表（MenuGridLayout）
+ * “医保政策法规”标题及菜单列表（MenuGridLayout），菜单较多时默认收起，可展开全部
  */
 
 class MenuListContent(
@@ -59,18 +70,30 @@
             Spacer(Modifier.padding(vertical = 3.dp))
             // 菜单网格
             val list = menuState.value
+            // Held outside the branches below, so a refresh that passes through an empty list
+            // does not fold the section again.
+            var expanded by rememberSaveable { mutableStateOf(false) }
             // Null and empty lists take the same branch: a full-width, 80 dp high box with "暂无服务"
             // centred in it.
             if (list != null && list.size > 0) {
+                val collapsible = list.size > COLLAPSED_MENU_COUNT
+                val shownList = if (collapsible && !expanded) {
+                    ArrayList(list.take(COLLAPSED_MENU_COUNT))
+                } else {
+                    list
+                }
                 // Passes 2 and a placeholder lambda to MenuGridLayout; a new MenuItemContent2 is
-                // built for every item on every composition.
+                // built for every shown item on every composition.
                 MenuGridLayout(
-                    list,
+                    shownList,
                     2,
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = HomeComposables.menuItemLambda,
                     itemContent = { bean, index -> MenuItemContent2(navController)(bean, index) }
                 )
+                if (collapsible) {
+                    ExpandToggle(list.size, expanded, onToggle = { expanded = !expanded })
+                }
             } else {
                 Box(
                     Modifier.fillMaxWidth().height(80.dp),
@@ -85,4 +108,23 @@
             }
         }
     }
+
+    // 展开 / 收起
+    @Composable
+    private fun ExpandToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+        // The padding follows clickable, so the padded area reacts to taps as well.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                if (expanded) "收起" else "展开全部（${total}）",
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
